The refactored custom attribute can be turned into the legacy model, but nothing on it goes the other way. Code that holds a legacy attribute has to copy the fields and translate the string type code by hand, and a hand-written translation can drift from ours. Please offer the reverse conversion on the class itself, covering every field and every type kind that the forward conversion knows, so that the two directions cannot disagree about a code. A code we do not recognise, including an empty one, should give no type instead of failing. Existing conversion results must not change.

Today the class knows how to leave for the legacy model but not how to come back. `toLegacyModel` creates a `LegacyCustomAttribute`, fills it and picks the string code through a `when` over `type`. The companion is a `Parcelable.Creator` and builds instances from a `Parcel`, not from a legacy object. Anyone holding a legacy attribute therefore has to write the reverse translation themselves. Before I start I still have to check that the legacy class does not already carry such a method, because a second one would be pointless.

The copying of plain fields is tedious but harmless. The type is the risky part. The pairing between `AttributeType` and the legacy codes lives only inside the branches of that `when`, so it can be read in one direction only. A reverse translation elsewhere would have to repeat all nine pairs, and the names do not line up perfectly: `CUSTOM_ATTRIBUTE_TYPE_TEXT_AREA` on our side goes with `CUSTOM_ATTRIBUTE_TYPE_TEXTAREA` on the legacy side. That rules out any shortcut based on comparing names.

The smallest solution would be a second `when`, this time over the string, placed in the new function. I decide against it because it leaves two lists of nine pairs that someone has to keep equal by hand. If a tenth kind were added to one list only, the compiler would stay silent, since both expressions would need an `else`. Instead I move the pairs into one private map, `LEGACY_TYPE_CODES`, and let both directions read it. A new kind then needs one line, and both conversions pick it up.

For the forward direction the result has to stay exactly as it is. The `when` sends nine kinds to their codes and everything else, meaning `UNKNOWN` and null, to an empty string. With the map, `type?.let { LEGACY_TYPE_CODES[it] }` gives the code for those nine kinds and null for anything without an entry, and `orEmpty()` turns that null into an empty string. So `CUSTOM_ATTRIBUTE_TYPE_TEXT_AREA` gives `LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_TEXTAREA` under the old lines and under the new ones, and a null `type` gives `""` under both.

The reverse direction goes into the companion as `fromLegacyModel`, so callers can write `CustomAttribute.fromLegacyModel(legacy)` without having an instance first. It searches the map entries for the first one whose value equals the legacy code and takes its key. A linear search over nine entries is cheap enough that a second, inverted map is not worth having. The search does rely on the nine legacy codes being distinct. They probably are, since they name different kinds, but the comment on the map states the requirement for whoever adds the next pair.

A code without a match needs a decision. I could throw, but an attribute with an unfamiliar type is still useful for its name and value, and the `type` property already allows null. I could also map it to `UNKNOWN`, yet an empty legacy code comes from both `UNKNOWN` and null, so choosing either one loses something. Null is also the constructor's default for `type`, which makes it the natural reading of "no kind known". The consequence is that an attribute of type `UNKNOWN` comes back from a round trip with a null type, and I say so in the KDoc of `toLegacyModel`.

The same rule has an effect on unfamiliar codes that are not empty. Suppose a legacy object carries the type `"colour"`, assuming none of the nine constants holds that text. Today there is no call that accepts it at all. With the new function the result has a null `type`, and converting that result back yields `""`, so the text `"colour"` is gone. I accept this because the enum has nowhere to keep a free string, and adding a field for it would widen the constructor and the parcel layout for little gain.

Nullability is the other edge. I do not know for certain whether the legacy `name` and `title` can be null, while our parcel code depends on both being non-null strings. Calling `orEmpty()` on them compiles in either case and keeps that assumption true. For `id` and the two booleans I read the legacy properties directly, which should be fine because the forward conversion assigns plain values to them; the declared types still have to be confirmed by compiling. `value` is passed on as the same reference, so a mutable object in it is shared between the two models, and the new KDoc mentions this.

Existing callers should notice nothing. The view-side mappers and `UserEntity.toModel` build instances through the constructor, whose parameters, order and defaults stay as they are; `type` only gains an explanatory comment. I leave the parcel reading and writing alone, so the field order that the header comment insists on is not affected. That header does need updating, because it describes `toLegacyModel` as the sole conversion and should now point to the shared map.

A test should pin the pairing first: for each of the nine kinds, build an attribute, convert it to the legacy model, check the expected legacy constant, convert it back and compare the result with the start using the data class equality. Fields such as `public` and `required` should be set to different values there, so that swapped arguments show up. Two further cases cover the losses: `UNKNOWN` comes back as null, and a legacy object with an unfamiliar code gives a null `type` while its other fields survive.

@@ -1,7 +1,8 @@
 /*
  * Custom attribute with an id that cannot change and an AttributeType enum in place of a string
- * code. toLegacyModel copies every field into the legacy model and maps the enum to that model's
- * string code. writeToParcel and createFromParcel must stay in step field by field: id, name,
+ * code. toLegacyModel and fromLegacyModel copy every field to and from the legacy model, and both
+ * read LEGACY_TYPE_CODES to pair the enum with that model's string code. writeToParcel and
+ * createFromParcel must stay in step field by field: id, name,
  * value, title, the public and required ints, then the type flag with an optional name.
  */
 package com.evrinex.core.user.refactor.model
@@ -17,11 +18,14 @@
     var title: String = "",
     var `public`: Boolean = false,
     var required: Boolean = false,
+    // Null when no kind is set, or when a legacy object carried a code without a matching kind.
     var type: AttributeType? = null
 ) : Parcelable {
 
     /**
      * Returns a new legacy object; later assignments to its fields do not change this instance.
+     * fromLegacyModel is the way back. UNKNOWN returns from that trip as a null type, because both
+     * share the legacy code "".
      */
     fun toLegacyModel(): LegacyCustomAttribute {
         val legacyCustomAttribute = LegacyCustomAttribute()
@@ -31,20 +35,8 @@
         legacyCustomAttribute.title = title
         legacyCustomAttribute.`public` = `public`
         legacyCustomAttribute.required = required
-        // Each named kind maps to its legacy code. The else branch covers UNKNOWN and a null type,
-        // so either one gives type "".
-        legacyCustomAttribute.type = when (type) {
-            AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT -> LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_TEXT
-            AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT_AREA -> LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_TEXTAREA
-            AttributeType.CUSTOM_ATTRIBUTE_TYPE_URL -> LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_URL
-            AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_PICKER -> LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_DATE_PICKER
-            AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_TIME_PICKER -> LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_DATE_TIME_PICKER
-            AttributeType.CUSTOM_ATTRIBUTE_TYPE_INTEGER -> LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_INTEGER
-            AttributeType.CUSTOM_ATTRIBUTE_TYPE_FLOAT -> LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_FLOAT
-            AttributeType.CUSTOM_ATTRIBUTE_TYPE_BOOLEAN -> LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_BOOLEAN
-            AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEL -> LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_TEL
-            else -> ""
-        }
+        // LEGACY_TYPE_CODES has no entry for UNKNOWN, so that kind and a null type both give type "".
+        legacyCustomAttribute.type = type?.let { LEGACY_TYPE_CODES[it] }.orEmpty()
         return legacyCustomAttribute
     }
 
@@ -68,6 +60,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomAttribute> {
+        /**
+         * Builds a new instance from a legacy object, the reverse of toLegacyModel. A code that
+         * LEGACY_TYPE_CODES does not hold, "" included, gives a null type. The value itself is not
+         * copied, so both objects refer to the same one.
+         */
+        fun fromLegacyModel(legacyCustomAttribute: LegacyCustomAttribute): CustomAttribute {
+            val legacyType = legacyCustomAttribute.type
+            return CustomAttribute(
+                id = legacyCustomAttribute.id,
+                // name and title must not be null here, so a missing one becomes "".
+                name = legacyCustomAttribute.name.orEmpty(),
+                value = legacyCustomAttribute.value,
+                title = legacyCustomAttribute.title.orEmpty(),
+                `public` = legacyCustomAttribute.`public`,
+                required = legacyCustomAttribute.required,
+                type = LEGACY_TYPE_CODES.entries.firstOrNull { it.value == legacyType }?.key
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomAttribute = with(parcel) {
             // name and title are always written as non-null strings, so the !! reads hold for
             // parcels made by writeToParcel.
@@ -92,3 +103,19 @@
  * Top-level copy of the property key held in the legacy model's companion.
  */
 const val CUSTOM_ATTRIBUTE_PROPERTY_NAME = "custom_attributes"
+
+/**
+ * Each named kind with its code in the legacy model. The codes must stay distinct, because
+ * fromLegacyModel takes the first kind whose code matches.
+ */
+private val LEGACY_TYPE_CODES: Map<AttributeType, String> = mapOf(
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT to LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_TEXT,
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEXT_AREA to LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_TEXTAREA,
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_URL to LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_URL,
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_PICKER to LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_DATE_PICKER,
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_DATE_TIME_PICKER to LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_DATE_TIME_PICKER,
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_INTEGER to LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_INTEGER,
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_FLOAT to LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_FLOAT,
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_BOOLEAN to LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_BOOLEAN,
+    AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEL to LegacyCustomAttribute.CUSTOM_ATTRIBUTE_TYPE_TEL
+)
